The title rows on the promote screen can show nothing but their title. VasSectionTitleItem and VasTitleItem each fill the whole width with a single text, so a screen that wants a short note beside a heading, such as how many items are selected, has to rebuild the row and its styling. Let callers of both composables optionally pass a short text, as trailingText, to appear at the end of the row. It should stay readable when the title is long. Rows that pass nothing, or only blank text, must look exactly as they do today.

Both title composables currently end in a single Text with modifier.fillMaxWidth(). VasSectionTitleItem resolves item.title through stringResource and draws it in h4.regular() with the brand colour. VasTitleItem uppercases item.title for the given locale and draws it in label2 with the secondary colour, on one line with an ellipsis. Neither has a parameter for anything except the modifier, the item and, in the second case, the locale.

The gap follows from that shape. Because the Text takes the full width, a caller cannot place a second text beside it by wrapping the composable in a Row: the title claims all the available width unless the caller also passes a weight through the modifier. Even then the caller has to pick a matching style and sort out the alignment. A short note next to a heading is a common need in a list of promotion options, so the rows should offer it themselves.

I add an optional trailingText: String? = null to both functions and put it last in each parameter list. Existing calls keep compiling whether they pass arguments by name or by position, because the order of modifier, locale and item does not change. The callers are probably in the promote list code, and none of them needs to be touched.

A composable slot would be more flexible than a String, but it would leave the style and the baseline to each caller, which is the work I want to take away from them. Putting the value on ListItem.SectionTitleItem and ListItem.TitleItem is another possibility. That would widen the list model for something purely visual, and it would probably affect every place that builds those items. A plain parameter is the smallest interface that covers the need.

The layout is the same for both rows, so it goes into one private composable, VasTitleRow. It receives the finished title string and its style, plus maxLines and overflow for the title. The two public functions keep what really differs between them: the resource lookup in one, the uppercase conversion in the other, and their own styles. Without this helper, the branch and the Row would have to be written twice.

When there is no trailing text, VasTitleRow draws the same single Text as now, with the caller's modifier followed by fillMaxWidth(). I keep this as a separate branch instead of always using a Row. A Row with one weighted child would look the same, but the caller's modifier would then sit on the Row and no longer on the Text. A test tag passed that way would end up on a different node.

The section title passes neither maxLines nor overflow to Text today, so the defaults of the helper matter. I use Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text. A long section title therefore still wraps over several lines. VasTitleItem passes 1 and TextOverflow.Ellipsis explicitly, as it does now.

When there is a trailing text, the title gets weight(1f) and the trailing text gets no weight. A Row measures its unweighted children first, so the trailing text takes the width it needs and the title is laid out in the remainder. A long title is therefore the one that is cut or wrapped, and the note stays whole. Both texts use alignByBaseline(), because h4 and label2 probably differ in size and centring them would look uneven. If a section title wraps, the note lines up with its first line.

As an example, take VasTitleItem with the title "Highlight" and Locale.ENGLISH in a row 360 dp wide. The present code draws "HIGHLIGHT" in a Text of 360 dp, and there is no way to ask for more. With the new parameter left out, the result is the same 360 dp Text. With trailingText = "2 selected", and assuming that this text measures 70 dp, the note and its 8 dp start padding use 78 dp, so the title is laid out in the remaining 282 dp. A title too long for 282 dp ends in an ellipsis there.

The trailing text is shown as the caller passes it. In VasTitleItem only item.title goes through uppercase(locale), so the example reads "HIGHLIGHT" followed by "2 selected". That keeps the note visually secondary, and a caller who wants capitals can supply them. In both rows the note uses label2 with textGlobalSecondary, a combination that VasTitleItem already uses for its title.

Null is not the only value that means there is nothing to show. An empty string or one made only of spaces would otherwise reserve the 8 dp gap and narrow the title for no visible reason. I check isNullOrBlank(), so trailingText = "" and trailingText = " " both give the plain full-width title. This also lets a caller pass a formatted value without first turning an empty result into null.

One limit remains. Because the trailing text is measured first, a very long one can take most of the row and leave the title almost no width. It is restricted to one line with an ellipsis, but I add no width cap, since any fraction I chose would be arbitrary. The comment on the Row says that the text is meant to be short. Right-to-left layouts need no extra work, because the gap is a start padding and the title is aligned with TextAlign.Start.

Compose UI tests should pin down a few things. Without trailingText, and with a blank one, each row should show a single text node that fills the width, and a test tag from the caller's modifier should be on that node. With "2 selected", both texts should be displayed, the title of VasTitleItem should be uppercase and the note should not be. A last case should give VasTitleItem a very long title in a narrow container and check that the note keeps its full width. The comments that describe these rows also need to mention the optional text.

@@ -3,18 +3,23 @@
  * VasFeature in OlxTheme and Surface and pass it to a preview content composable. Two row
  * composables render ListItem title entries. The preview features differ only in discountedPrice,
  * discount and originalPrice, which are set in one and null in the other. Both rows stretch to
- * full width, start-align their text and take colors from theme tokens.
+ * full width, start-align their title and take colors from theme tokens. Both can show an optional
+ * short text at the end of the row.
  */
 package com.syletia.olx.monetization.presentation.promote
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.h4
@@ -27,7 +32,8 @@
 import java.util.Locale
 
 // This file holds part of the Vases declarations: two preview composables for
-// VAS feature items and the composables that draw section and title items.
+// VAS feature items and the composables that draw section and title items, each with an optional
+// trailing text.
 
 @PreviewLightDark
 @Composable
@@ -96,28 +102,75 @@
 @Composable
 internal fun VasSectionTitleItem(
     modifier: Modifier = Modifier,
-    item: ListItem.SectionTitleItem
+    item: ListItem.SectionTitleItem,
+    trailingText: String? = null
 ) {
     // The title is a string resource id, resolved during composition. The caller's modifier is
     // applied before fillMaxWidth.
-    Text(
-        modifier = modifier.fillMaxWidth(),
-        text = stringResource(item.title),
-        textAlign = TextAlign.Start,
-        style = h4.regular().copy(color = tokens.text.textBrandPrimary)
+    VasTitleRow(
+        modifier = modifier,
+        title = stringResource(item.title),
+        titleStyle = h4.regular().copy(color = tokens.text.textBrandPrimary),
+        trailingText = trailingText
     )
 }
 
 @Composable
-internal fun VasTitleItem(modifier: Modifier = Modifier, locale: Locale, item: ListItem.TitleItem) {
+internal fun VasTitleItem(
+    modifier: Modifier = Modifier,
+    locale: Locale,
+    item: ListItem.TitleItem,
+    trailingText: String? = null
+) {
     // uppercase(locale) follows that locale's casing rules, so a Turkish locale turns i into İ
     // rather than I. A single line with an ellipsis keeps long titles from wrapping.
-    Text(
-        modifier = modifier.fillMaxWidth(),
-        text = item.title.uppercase(locale),
-        textAlign = TextAlign.Start,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = label2.copy(color = tokens.text.textGlobalSecondary)
+    VasTitleRow(
+        modifier = modifier,
+        title = item.title.uppercase(locale),
+        titleStyle = label2.copy(color = tokens.text.textGlobalSecondary),
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+        trailingText = trailingText
     )
 }
+
+@Composable
+private fun VasTitleRow(
+    modifier: Modifier,
+    title: String,
+    titleStyle: TextStyle,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    trailingText: String?
+) {
+    if (trailingText.isNullOrBlank()) {
+        Text(
+            modifier = modifier.fillMaxWidth(),
+            text = title,
+            textAlign = TextAlign.Start,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow,
+            style = titleStyle
+        )
+    } else {
+        // The trailing text has no weight, so the Row measures it first and a long title gives way
+        // to it. It is meant to be short, because it leaves the title only the remaining width.
+        Row(modifier = modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                text = title,
+                textAlign = TextAlign.Start,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow,
+                style = titleStyle
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                text = trailingText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = label2.copy(color = tokens.text.textGlobalSecondary)
+            )
+        }
+    }
+}
